The static AppLog facade lets code call any forwarding method at any time, but only the first of initDefault or initWithActivity sets up the core. Modules that need to act on a configured core, such as setting the user id or adding listeners, cannot tell whether setup has happened. Their only option is to read the public initialized flag and poll it. I want a public entry point, runWhenInitialized, that takes an action. It should run the action right away if setup is already done. Otherwise it should hold the action and run it, in order, right after the first successful init.

Today the class has exactly one piece of state beyond the core: the volatile initialized flag. initDefault and initWithActivity both check it inside synchronized (AppLog.class), set it to true, give the config the "applog_stats" name when TextUtils.isEmpty reports the stats name empty, and then call the matching core init method. Everything else is a one-line forward to getCore(), and the class comment says plainly that nothing else checks the flag. So a caller on another thread, or a library module that does not own application startup, can only read AppLog.initialized and hope. Reading it gives a snapshot. It cannot wait, and because the flag is set before the core call, seeing true does not even mean the core setup has finished.

What is missing is a hook tied to the facade's own initialisation. That is this class's job and nobody else's, since the two init methods and their lock live here. I want callers to hand over a Runnable. If setup has already happened, the Runnable runs now on the calling thread. If not, it is kept and run right after whichever init method first gets through. Users have to call it by name, so it becomes a public static method, runWhenInitialized.

I see two other shapes the code suggests, and I reject both. One is exposing a getter over the flag. That still leaves every caller polling, and it carries the same problem that true can be observed while the core call is still in progress. The other is a listener registry with add and remove, like the log and timed listeners. That fits repeated events, but initialisation happens once. A one-shot queue that empties on first use is the honest model, and it needs no removal method.

The lock already gives me the ordering guarantee I need. Both init methods hold the AppLog class lock from the flag check until the core init method returns. So if runWhenInitialized takes the same lock on another thread and finds initialized true, the core setup has already returned or thrown. If it finds false, no init has started, and adding to the queue under that lock cannot race with an init draining it. The queue is a private static final ArrayList touched only under that lock. I declare it before the core field, so it exists before createCore runs during class initialisation.

The init methods need restructuring so queued actions run outside the lock. Running user code while holding AppLog.class would block every other caller of runWhenInitialized and both init methods for as long as the action takes. Worse, it could deadlock if an action waits on another thread that itself calls into AppLog. So each init method declares a final local list, copies and clears the queue inside the synchronized block after the core call, and runs the copy after the block.

The early-return path when the warning helper reports a second init still returns from inside the block. That leaves the queue untouched, and the list is only read on the path that assigned it. Definite assignment is satisfied because that return cannot complete normally.

The draining sits after the core call on purpose. If the core's initDefault or initWithActivity throws, the exception leaves the method as it does today, and the queued actions are neither run nor dropped. The flag is already true at that point, as it is today. So a later runWhenInitialized call runs its action at once, but the earlier queued ones stay where they are. I think that is the safer failure: running setup-dependent actions against a core whose setup blew up would hide the real error behind secondary ones. I will note this in the method's comment rather than invent a retry.

Failures inside actions need a rule, because the actions now run on the init caller's thread. If the first action throws, the simple loop would skip every later action and turn an unrelated module's bug into an init failure for the app. A private helper, runInitActions, therefore runs every action in order and catches RuntimeException. It keeps the first one and attaches later ones with addSuppressed, then rethrows the first at the end. The init caller still learns that something went wrong, and no queued action loses its turn. Errors are not caught, which matches how the rest of the class lets things propagate.

A null action would be accepted into the queue and only fail later, inside someone else's init call, far from the mistake. So runWhenInitialized rejects null immediately with a NullPointerException, alongside the @NonNull annotation the file already uses on parameters. This check exists only because of the deferred execution. Elsewhere the class passes arguments through untouched, and that stays so.

There is one reentrancy case to describe correctly. Java monitors are reentrant, so if the core's init method itself calls runWhenInitialized on the same thread, it finds the flag already true and runs the action immediately, before that core setup has finished. That is why the comment says "on any other thread" when it claims that true means setup has returned. An action that calls an init method while the queue is being run just hits the existing warning path and returns. An action that calls runWhenInitialized runs its nested action at once. Between the lock being released and the copied actions running, another thread may run a fresh action immediately, ahead of queued ones. Order is guaranteed only among queued actions.

Take an example. A module calls runWhenInitialized with an action that calls setUserId("u1"), and then the app calls initDefault with a config whose stats name is null. Today that module has no such method; it would call setUserId directly and the id would reach the core before initDefault. With the new lines, initialized is false, so the queue holds one action. initDefault then passes the warning check, sets the flag, sets the stats name to "applog_stats", and runs the core init. It takes the one action, releases the lock, and calls setUserId("u1"), so the core receives the id after its setup.

A second example: once that init has returned, a call to runWhenInitialized finds the flag true and runs its action directly on the calling thread. A later initWithActivity call still gets the warning and returns without touching the core or the queue.

Other code has to change with this. The class comment claims that apart from createCore, getCore and the two init methods every method is a single forward, and that no other method checks the flag; both become false and need mending. The comment on initialized should say runWhenInitialized reads it under the same lock. The new list needs a java.util.ArrayList import; List is already imported. The public names and the behaviour of every existing method stay as they are, so existing callers, including the tests that read getCore() state and call createCore() directly, are unaffected.

A test should cover these cases. It should queue two actions before init and check that both run in order exactly once after initDefault returns. An action registered after init should run synchronously before runWhenInitialized returns. A throwing first action should not prevent the second from running, and the first exception should reach the init caller with the later one suppressed. A null action should be rejected at registration. Because the flag is never reset, these tests need their own process or must be ordered carefully.

@@ -1,11 +1,13 @@
 /*
  * Static facade over a single AppLogCore: the core field is filled once through createCore when
- * the class is initialised. Apart from createCore, getCore and the two init methods, each method
- * is one call on getCore() whose result, if any, is returned unchanged. initDefault and
- * initWithActivity share the volatile initialized flag under a lock on AppLog.class, so whichever
- * runs first is the only one that reaches the core, and both give the config a default stats name
- * first. No other method checks that flag, so the forwarding methods can be called at any time and
- * act as the core allows.
+ * the class is initialised. Apart from createCore, getCore, the two init methods and
+ * runWhenInitialized with its private helpers, each method is one call on getCore() whose result,
+ * if any, is returned unchanged. initDefault and initWithActivity share the volatile initialized
+ * flag under a lock on AppLog.class, so whichever runs first is the only one that reaches the core,
+ * and both give the config a default stats name first. runWhenInitialized reads the same flag
+ * under the same lock: actions given before that first init call are queued and run, in the order
+ * given, once the core setup returns. The forwarding methods do not check the flag, so they can be
+ * called at any time and act as the core allows.
  */
 package app.log;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,16 @@
 public final class AppLog {
     /**
      * Guards both init methods: it is checked and set while holding the AppLog class lock, and
-     * volatile lets other threads read the current value without that lock. No code in this class
+     * volatile lets other threads read the current value without that lock. runWhenInitialized
+     * reads it under the same lock to decide whether to queue an action. No code in this class
      * ever sets it back to false.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Actions handed to runWhenInitialized before either init method has set up the core. Only
+     * touched while holding the AppLog class lock; the first init call that gets through drains it.
+     */
+    private static final List<Runnable> pendingInitActions = new ArrayList<>();
     /**
      * Built once during class initialisation, so every static method works on the same core
      * instance; being final, the field cannot be swapped later even though createCore is public.
@@ -66,6 +75,37 @@
      */
     public static AppLogCore getCore() {
         return core;
+    }
+
+    /**
+     * Hands back the queued actions and empties the queue; callers hold the AppLog class lock.
+     */
+    private static List<Runnable> takePendingInitActions() {
+        final List<Runnable> actions = new ArrayList<>(pendingInitActions);
+        pendingInitActions.clear();
+        return actions;
+    }
+
+    /**
+     * Runs the actions in order outside the lock. A failing action does not stop the ones after
+     * it; the first failure is rethrown at the end with any later ones attached as suppressed.
+     */
+    private static void runInitActions(final List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -82,6 +122,7 @@
      * @param appConfig 应用配置
      */
     public static void initDefault(@NonNull final Context context, @NonNull final AppConfig appConfig) {
+        final List<Runnable> actions;
         // Locking on the class makes the check and the set of initialized one step, so two threads
         // calling initDefault and initWithActivity at once cannot both reach the core.
         synchronized (AppLog.class) {
@@ -103,7 +144,12 @@
             // Runs inside the lock, so a second init call waits until the core setup returns
             // before it checks the flag.
             getCore().initDefault(context, appConfig);
+            // Taken only after the core setup returns; if that setup throws, the queue is kept.
+            actions = takePendingInitActions();
         }
+        // Run outside the lock so an action may call back into AppLog, or wait on another thread
+        // that does, without holding up other callers.
+        runInitActions(actions);
     }
 
     /**
@@ -121,6 +167,7 @@
      * @param appConfig 应用配置
      */
     public static void initWithActivity(final @NonNull Context context, final @NonNull AppConfig appConfig, Activity activity) {
+        final List<Runnable> actions;
         // Takes the same lock and flag as initDefault, so of the two entry points only the first
         // to run reaches the core.
         synchronized (AppLog.class) {
@@ -136,7 +183,33 @@
             // The activity goes to the core as given; unlike the context and config it carries no
             // @NonNull mark.
             getCore().initWithActivity(context, appConfig, activity);
+            // Same draining as initDefault: only after the core setup returns.
+            actions = takePendingInitActions();
         }
+        runInitActions(actions);
+    }
+
+    /**
+     * Runs the action once the default AppLog has been set up by initDefault or initWithActivity.
+     * If one of them has already got past the core setup, the action runs at once on the calling
+     * thread; otherwise it is queued and runs, after the actions queued before it, on the thread
+     * whose init call first gets through, right after the core setup returns. If that setup throws,
+     * queued actions stay queued. An action given twice runs twice.
+     */
+    public static void runWhenInitialized(@NonNull final Runnable action) {
+        // Rejected here so that a null never reaches the queue and breaks a later init call.
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        synchronized (AppLog.class) {
+            // Both init methods hold this lock through the core setup, so on any other thread
+            // seeing true here means that setup has already returned or thrown.
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
